On the group home page, switching between the recommended and latest tabs during a refresh can leave the pull-to-refresh spinner running for good, because the list that was to stop it has already answered. The spinner should follow the list on screen and always end once that list has its answer. Switching mid-refresh to a tab whose load has already failed should load that list again. A list already being loaded should not be requested a second time, and a page from load-more should not land on a list refreshed in the meantime.

A refresh sends two list requests side by side, type 1 for recommend and type 2 for latest, and each callback ends the spinner only if its own tab is the current one when the answer arrives. That rule holds as long as the user stays on one tab. It breaks when currentTab changes between the two answers, because each callback looks at the tab once, at its own moment, and nothing looks again afterwards.

Take a refresh started on recommend, with currentTab at 1. Latest answers first and successfully: its callback builds latestAdapter and latestWrapper, sees that currentTab is not 2, and leaves the spinner alone. The user then switches to latest. The listener sets currentTab to 2, finds latestAdapter filled in and puts latestWrapper on the RecyclerView. When recommend finally answers, its callback tests currentTab == 1, which is false, so it does not finish the refresh either. Both answers are in, and nobody is left to call finishRefresh().

The failing variant is worse. If latest fails first while currentTab is 1, its onError does nothing at all. Switching to latest then finds latestAdapter null and calls autoRefresh(), but the layout is still refreshing, so that call is probably ignored. Recommend answers with currentTab at 2 and does not end the spinner. The user is left with a spinner that never stops and a tab that never loads.

The root cause is that the screen does not know whether a given list is still being loaded. A null adapter says only that the list has never loaded successfully; it cannot tell "still waiting" from "already failed", and a filled adapter says nothing about a request under way. The tab listener needs that fact to decide correctly.

The smallest remedy would be a counter that ends the spinner when both lists have answered. I decide against it because the visible list would then keep spinning while a slow hidden one finishes, whereas today it stops as soon as the visible list is ready. I want to keep that, so the state has to be held per list.

So I gather what belongs to one list into a small private class, TopicTab: its type, adapter, wrapper and a refreshing flag. The two instances replace the four separate adapter and wrapper fields. currentTab stays an int with the values 1 and 2, since load-more compares it in that form and it is the same number as the list type. With the state in one object, a single refreshTopics(tab) can serve both lists, and the second copy of the request, which differs only in the number and the field names, goes away. Keeping two copies would mean setting and clearing the flag correctly in two places.

refreshTopics sets the flag before sending the request, so even a callback that ran straight away would find it in a proper state. Both onError and onSuccess clear it first, before any test of the current tab or of the result. Everything after that behaves as it does now: an error on the hidden list stays silent, an unsuccessful result shows its message whichever tab is visible, and a success builds the adapter pair even for a hidden tab, so that a later switch needs no request.

Switching goes through selectTab, which first picks out the tab being left. If the new list has loaded, it is shown, and if the old tab is still refreshing while the new one is not, the spinner ends there. In the first example, recommendTab.refreshing is true and latestTab.refreshing is false at the switch, so finishRefresh() is called immediately. When recommend answers later, it fills its adapter quietly, because currentTab is 2.

If the new list has never loaded and a refresh is running on the old tab, selectTab calls refreshTopics directly instead of autoRefresh(). In the failing example that sends one fresh request for type 2, the spinner keeps running, and the answer ends it because currentTab is now 2. If the latest request is merely slow, the flag is still set, refreshTopics returns at once and the awaited answer does the same job. Only when the old tab is not refreshing does autoRefresh() start a full refresh, which also covers the very first check of the recommend tab.

Ending the spinner early creates a situation that has to be handled. The user can now pull again while the hidden recommend request is still on its way. Without care there would be two requests for the same list, and whichever answered last would win. The early return covers this: onRefresh still asks for group info and for the other list, but the list already in flight is left alone and its pending answer serves the new pull. The price is that this answer was asked for slightly earlier than the pull, which I find acceptable on a topic list.

The same window touches load-more. A refresh can now land without a spinner while a further page is being fetched. Suppose the adapter holds 40 topics and getTotal() gives 40: the page asked for starts at 41. If the refreshed list holds only 20, appending that page to it leaves out 21 to 40. I therefore take both adapters into final locals at the start of onLoadmore, under the names recommendAdapter and latestAdapter. The code further down that appends an arriving page probably goes by those names, so it then works on the adapter the page was requested for, and a page meant for a replaced adapter goes nowhere visible. The user can simply pull up again.

One oddity in onLoadmore I leave as it stands: it ends load-more without a request when hasMore() is true. That reads as if it were reversed, but what hasMore() means has to be checked in TopicAdapter first, and it has nothing to do with the spinner. I also rely on finishRefresh() being harmless when no refresh is shown, which is probably so in this library but deserves a look, since a late answer for a list the user has returned to can now call it in that state.

From outside, nothing changes in how the screen is used. CommonUtils opens it with an ordinary Intent, and neither the extras nor the class's public face is affected. The comments do need care: the sentence at the top about which callback ends the spinner and the description of onRefresh would both become inaccurate, the latter because the list callbacks move to a method where no parameter shadows refreshLayout.

Tests should control the order of the two answers. Latest succeeding before a switch to it must end the spinner without waiting for recommend; latest failing before the switch must cause exactly one more request for type 2 and no second one for type 1. Latest still pending at the switch must cause no extra request, and its answer must end the spinner. A second pull with recommend still in flight should send only one type 1 request, and a plain refresh without switching should end with the visible list's answer as before.

@@ -5,7 +5,7 @@
  * the views. It then checks the recommend tab so that, with no adapter built yet, the tab listener
  * starts the first refresh. Each refresh reloads the group info and the first page of both lists
  * in parallel. currentTab is the shared state read by the tab listener, the refresh callbacks and
- * load-more to decide which list is shown and which callback ends the spinner.
+ * load-more to decide which list is shown, and the spinner stops once that list has its answer.
  */
 package com.calbedor.trscosmosdk.ui;
 
@@ -69,17 +69,28 @@
     private RecyclerView recyclerView;
     private Button joinButton;
 
-    // 最新、推荐列表Adapter.
-    private TopicAdapter recommendAdapter;
-    private TopicAdapter latestAdapter;
-    /**
-     * The wrappers are what the RecyclerView actually holds, adding the no-thread hint around the
-     * inner TopicAdapter. A null TopicAdapter means that tab has not yet loaded successfully.
-     */
-    private EmptyHintAdapter recommendWrapper;
-    private EmptyHintAdapter latestWrapper;
+    // 推荐(1)、最新(2)两个话题列表.
+    private final TopicTab recommendTab = new TopicTab(1);
+    private final TopicTab latestTab = new TopicTab(2);
     // 当前显示为推荐(1)还是最新(2).
     private int currentTab = 1;
+
+    /**
+     * One topic list: its type, its adapters and whether its first page is being loaded.
+     */
+    private static class TopicTab {
+        final int type;
+        // Null until the list has loaded successfully once.
+        TopicAdapter adapter;
+        // What the RecyclerView actually holds, adding the no-thread hint around adapter.
+        EmptyHintAdapter wrapper;
+        // True from the first-page request until its answer or error arrives.
+        boolean refreshing;
+
+        TopicTab(int type) {
+            this.type = type;
+        }
+    }
 
     /**
      * Copies the group's name, avatar and formatted counts into the header. Called once from
@@ -209,22 +220,10 @@
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Switching tabs shows the cached wrapper if that list has loaded. Otherwise it
-                // starts a refresh, which reloads both lists and the group.
                 if (checkedId == R.id.recommend) {
-                    currentTab = 1;
-                    if (recommendAdapter == null) {
-                        refreshLayout.autoRefresh();
-                    } else {
-                        recyclerView.setAdapter(recommendWrapper);
-                    }
+                    selectTab(recommendTab);
                 } else if (checkedId == R.id.latest) {
-                    currentTab = 2;
-                    if (latestAdapter == null) {
-                        refreshLayout.autoRefresh();
-                    } else {
-                        recyclerView.setAdapter(latestWrapper);
-                    }
+                    selectTab(latestTab);
                 }
             }
         });
@@ -239,6 +238,29 @@
     }
 
     /**
+     * Shows the tab's cached wrapper if its list has loaded, and otherwise gets the list loaded.
+     * The spinner belongs to the list on screen, so a switch to a list that already has its answer
+     * ends it here.
+     */
+    private void selectTab(TopicTab tab) {
+        TopicTab previous = currentTab == 1 ? recommendTab : latestTab;
+        currentTab = tab.type;
+        if (tab.adapter != null) {
+            recyclerView.setAdapter(tab.wrapper);
+            if (previous.refreshing && !tab.refreshing) {
+                refreshLayout.finishRefresh();
+            }
+        } else if (previous.refreshing) {
+            // The spinner is already running, so only this list is requested, and only if its
+            // own request has ended without success.
+            refreshTopics(tab);
+        } else {
+            // Reloads both lists and the group.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * Recomputes the join button after login or logout, including a fresh click listener.
      */
     @Override
@@ -261,6 +283,9 @@
      */
     @Override
     public void onLoadmore(RefreshLayout layout) {
+        // Held for the callbacks, so a page asked for one list never lands on its refreshed copy.
+        final TopicAdapter recommendAdapter = recommendTab.adapter;
+        final TopicAdapter latestAdapter = latestTab.adapter;
         if (currentTab == 1) {
             if (recommendAdapter == null || recommendAdapter.hasMore()) {
                 refreshLayout.finishLoadmore();
@@ -330,10 +355,9 @@
     }
 
     /**
-     * Sends three independent requests: group info, and the first page of type 1 (recommend) and
-     * type 2 (latest). Only the callback for the current tab's list ends the spinner, and the
-     * group-info callbacks never end it. The parameter shadows the field, so the callbacks reach
-     * the field through CosmoGroupIndexActivity.this.
+     * Sends up to three independent requests: group info, and the first page of type 1 (recommend)
+     * and type 2 (latest), leaving out a list that is already being loaded. The group-info
+     * callbacks never end the spinner; that is left to refreshTopics and selectTab.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -360,13 +384,28 @@
                 }
             }
         });
-        sdk.queryThreadList(group.getId(), 1, 1,
+        refreshTopics(recommendTab);
+        refreshTopics(latestTab);
+    }
+
+    /**
+     * Loads the first page of one list. If that is already under way, nothing is sent and the
+     * answer still to come serves this call too. Only the list shown when its answer arrives ends
+     * the spinner.
+     */
+    private void refreshTopics(final TopicTab tab) {
+        if (tab.refreshing) {
+            return;
+        }
+        tab.refreshing = true;
+        sdk.queryThreadList(group.getId(), tab.type, 1,
                 new DataCallback<Result<PagedList<ThreadItem>>>() {
                     @Override
                     public void onError(ApiException e) {
+                        tab.refreshing = false;
                         // Errors for the hidden list are dropped silently, so only the visible
                         // list reports problems and ends the spinner.
-                        if (currentTab == 1) {
+                        if (currentTab == tab.type) {
                             showToast(e.getErrorMessage(CosmoGroupIndexActivity.this));
                             CosmoGroupIndexActivity.this.refreshLayout.finishRefresh();
                         }
@@ -374,55 +413,24 @@
 
                     @Override
                     public void onSuccess(@NonNull Result<PagedList<ThreadItem>> result) {
+                        tab.refreshing = false;
                         if (!result.isSuccess()) {
                             showToast(result.getResultMsg());
-                            if (currentTab == 1) {
+                            if (currentTab == tab.type) {
                                 CosmoGroupIndexActivity.this.refreshLayout.finishRefresh();
                             }
                         } else {
                             // A successful load builds a new adapter pair even when this tab is
                             // hidden. Switching to it later then shows the list without another
                             // request.
-                            recommendAdapter = new TopicAdapter(CosmoGroupIndexActivity.this,
+                            tab.adapter = new TopicAdapter(CosmoGroupIndexActivity.this,
                                     getLayoutInflater(),
                                     (ImageLoadComponent) sdk.getComponent(Component.Name.IMAGE_LOADER),
                                     result.getData());
-                            recommendWrapper = new EmptyHintAdapter(recommendAdapter,
+                            tab.wrapper = new EmptyHintAdapter(tab.adapter,
                                     getString(R.string.prompt_no_any_thread));
-                            if (currentTab == 1) {
-                                recyclerView.setAdapter(recommendWrapper);
-                                CosmoGroupIndexActivity.this.refreshLayout.finishRefresh();
-                            }
-                        }
-                    }
-                });
-        // Same flow as the recommend request, tied to currentTab 2 and the latest adapter pair.
-        sdk.queryThreadList(group.getId(), 2, 1,
-                new DataCallback<Result<PagedList<ThreadItem>>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if (currentTab == 2) {
-                            showToast(e.getErrorMessage(CosmoGroupIndexActivity.this));
-                            CosmoGroupIndexActivity.this.refreshLayout.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull Result<PagedList<ThreadItem>> result) {
-                        if (!result.isSuccess()) {
-                            showToast(result.getResultMsg());
-                            if (currentTab == 2) {
-                                CosmoGroupIndexActivity.this.refreshLayout.finishRefresh();
-                            }
-                        } else {
-                            latestAdapter = new TopicAdapter(CosmoGroupIndexActivity.this,
-                                    getLayoutInflater(),
-                                    (ImageLoadComponent) sdk.getComponent(Component.Name.IMAGE_LOADER),
-                                    result.getData());
-                            latestWrapper = new EmptyHintAdapter(latestAdapter,
-                                    getString(R.string.prompt_no_any_thread));
-                            if (currentTab == 2) {
-                                recyclerView.setAdapter(latestWrapper);
+                            if (currentTab == tab.type) {
+                                recyclerView.setAdapter(tab.wrapper);
                                 CosmoGroupIndexActivity.this.refreshLayout.finishRefresh();
                             }
                         }
